Picture box fields always render with an image/jpeg data URI, whatever the stored value actually holds. A PNG, GIF or BMP payload is still labelled as JPEG. A value that already carries its own "data:image/...;base64," prefix gets a second prefix in front of it, and the resulting src cannot be displayed. The picture box should label base64 content with the type that its leading bytes indicate, and should keep JPEG when nothing is recognised. A value that is already a complete image data URI should be used as it is. Forms saved as plain base64 JPEG must render exactly as they do today.

Today MakeImage puts the field value through a URLEncoder/URLDecoder round trip and escapes the decoded text. It then writes that text after a fixed "data:image/jpeg;base64," inside the src attribute. The only link between the value and the image type is that hard-coded literal. Whatever the form designer stored, the browser is told it is JPEG.

That causes two separate problems. The first is mislabelled content. A PNG encoded in base64 starts with "iVBORw0KGgo", which is the base64 of the PNG signature bytes. It still ends up in "data:image/jpeg;base64,iVBORw0KGgo...". Some renderers sniff the bytes and cope with this, but the PDF pipeline this class belongs to probably does not, and the declared type is wrong either way. The second problem is worse. A value that already is a data URI, such as "data:image/png;base64,iVBOR...", becomes "data:image/jpeg;base64,data:image/png;base64,iVBOR...". That is not valid base64 at all, so the image breaks completely.

The round trip does not protect against either problem. URLEncoder turns "data:image/png;base64,abc+/=" into "data%3Aimage%2Fpng%3Bbase64%2Cabc%2B%2F%3D", and URLDecoder turns it straight back into the same text. So uri_dec still holds whatever the caller passed, including any prefix. The fix belongs after uri_dec has been computed and before the src is assembled. I leave the round trip itself alone, because changing what uri_dec holds could alter output for existing forms in ways I cannot predict.

I considered adding a parameter for the MIME type. The only caller, DirectMakeControl2, passes a fixed argument list that includes value, shape, field, attr and the colour strings. It has no type information to hand over, and I must not change that call. Reading the Attribute or Option beans for a type is also out, since nothing in this file suggests they carry one. The value itself is the only reliable source. Base64 image payloads have stable leading characters because the format signatures sit at byte zero. So detecting the type from the text is both self-contained and correct.

The recognised signatures live in a small table: "/9j/" for JPEG (FF D8 FF), "iVBORw0KGgo" for PNG, "R0lGOD" for GIF ("GIF8") and "Qk" for BMP ("BM"). A table keeps the matching loop trivial and makes adding a format a one-line change. Anything that matches none of them falls back to image/jpeg, which is exactly today's behaviour. I deliberately leave out the RIFF prefix. It covers WebP but also non-image formats, and guessing wrong would be worse than the JPEG default.

For values that are already data URIs, the check is a case-insensitive regionMatches against "data:image/" on the trimmed text. In that case the trimmed value becomes the whole src. I restrict the pass-through to image data URIs on purpose. A value starting with some other "data:" scheme is treated as ordinary payload and gets the JPEG prefix, just as it does now. The img tag never receives a src that does not describe an image. Detection also works on the trimmed text, so a base64 payload with a leading newline is still recognised. For raw payloads I append the original decoded value after the prefix, so those bytes reach the output unchanged, as they do now.

The new src still passes through escapeHtml, and the comment above the assembly says so, so it stays accurate. The only change at the append site is that the "data:image/jpeg;base64," literal moves out of the string and into the computed imageSrc. The class header comment currently says the element carries "a JPEG data URI". That becomes false, so I rewrite it to describe the detection, the default and the pass-through.

Here are two worked examples. A value of "/9j/4AAQSkZJRg..." gives src='data:image/jpeg;base64,/9j/4AAQSkZJRg...' today, and it gives the identical string afterwards, because the JPEG signature maps to image/jpeg. A value of "data:image/png;base64,iVBORw0KGgoAAAA" gives src='data:image/jpeg;base64,data:image/png;base64,iVBORw0KGgoAAAA' today. Afterwards it gives src='data:image/png;base64,iVBORw0KGgoAAAA'. A bare "iVBORw0KGgoAAAA" changes from image/jpeg to image/png.

There are some edge cases. An empty value (uri_dec stays "" if decoding fails, or the field is empty) matches no signature. It produces "data:image/jpeg;base64,", which is the same text as today. Null is not new territory: URLEncoder.encode already throws on a null Value before this point, so the helper receives a non-null string. Short values such as "Q" do not match "Qk", and startsWith simply returns false. A plain JPEG payload whose text happens to begin with "Qk" would now be labelled BMP. That cannot come from a real JPEG, because JPEG data always starts with "/9j/".

Tests should check each signature against its MIME type and the JPEG fallback for an unrecognised prefix. They should also check that "DATA:IMAGE/GIF;base64,..." with surrounding spaces passes through trimmed. "data:text/plain,..." should still receive the JPEG prefix, and an escaped apostrophe inside a data URI should still come out as &#39;. A regression case should confirm that a plain JPEG payload produces byte-for-byte the same img element as before.

@@ -1,9 +1,11 @@
 /*
- * Builds an absolutely positioned img element for a picture box field, with a JPEG data URI
+ * Builds an absolutely positioned img element for a picture box field, with an image data URI
  * carrying the field value as its source. MakeImage derives fill and essential colours from the
  * Attribute in the same way as the checkbox builder. It then URL-encodes the value and decodes it
- * again as UTF-8, and writes the decoded text, escaped, into src. Position and size come from the
- * shape, with a trailing ".0" removed.
+ * again as UTF-8. A decoded value that is already an image data URI is written into src as it
+ * stands; otherwise it is taken as base64 content and given a data URI prefix whose MIME type
+ * (JPEG, PNG, GIF or BMP, JPEG when none matches) follows its leading characters. The src text
+ * is escaped. Position and size come from the shape, with a trailing ".0" removed.
  */
 package kr.co.quamelia.eform.pdf.jni;
 
@@ -21,6 +23,22 @@
 클래스 용도 : 그림 박스 타입 태그 생성
 */
 public class MakePictureBox {
+
+	/*
+	 * Leading base64 characters of the image formats recognised in a picture box value, paired
+	 * with the MIME type written into the data URI. Values matching none of them keep the
+	 * JPEG type.
+	 */
+	private static final String[][] IMAGE_SIGNATURES = {
+		{ "/9j/", "image/jpeg" },
+		{ "iVBORw0KGgo", "image/png" },
+		{ "R0lGOD", "image/gif" },
+		{ "Qk", "image/bmp" }
+	};
+
+	private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+
+	private static final String IMAGE_DATA_URI_PREFIX = "data:image/";
 
 	public static String MakeImage(String Value, String Width, String Height, Shape shape, String readonly, Field field, String required ,String message, String visibility ,String tag , Dependency dependency,Option option,Attribute attr, String fillcolor, String essentialcolor){
 		StringBuilder strDom = new StringBuilder();
@@ -56,6 +74,10 @@
 			e.printStackTrace();			
 		}
 		
+		// A value that is already an image data URI is used as it stands; other values get a
+		// data URI prefix whose type follows their leading base64 characters.
+		String imageSrc = buildImageSource(uri_dec);
+		
 		// The id and the src text pass through escapeHtml, while the shape numbers are inserted as
 		// the shape returns them.
 		strDom.append("<img id='").append(escapeHtml(field.getName())).append("'")
@@ -63,10 +85,35 @@
 		.append("px;width:").append(shape.getWidthDependent().replaceAll("\\.0$", ""))
 		.append("px;height:").append(shape.getHeightDependent().replaceAll("\\.0$", ""))
 		.append("px;top:").append(shape.getYDependent().replaceAll("\\.0$", ""))
-		.append("px;' src='data:image/jpeg;base64,").append(escapeHtml(uri_dec)).append("'")
+		.append("px;' src='").append(escapeHtml(imageSrc)).append("'")
 		.append("></img>");
 				
 		return strDom.toString();
+	}
+
+	/**
+	 * Returns the src text for a picture box value. A value that is already a data URI for an
+	 * image is kept as it stands, trimmed; any other value is taken as base64 content and
+	 * prefixed with a data URI whose MIME type follows the leading characters of the content.
+	 */
+	private static String buildImageSource(String value) {
+		String head = value.trim();
+		if (head.regionMatches(true, 0, IMAGE_DATA_URI_PREFIX, 0, IMAGE_DATA_URI_PREFIX.length())) {
+			return head;
+		}
+		return "data:" + detectImageType(head) + ";base64," + value;
+	}
+
+	/**
+	 * Picks the MIME type whose signature starts the base64 text, or JPEG when none does.
+	 */
+	private static String detectImageType(String base64) {
+		for (int i = 0; i < IMAGE_SIGNATURES.length; i++) {
+			if (base64.startsWith(IMAGE_SIGNATURES[i][0])) {
+				return IMAGE_SIGNATURES[i][1];
+			}
+		}
+		return DEFAULT_IMAGE_TYPE;
 	}
 
 	/**
